The comments dialog has one message field that is never tied to the photo it belongs to. If I start typing a comment on one photo and then the dialog is pointed at another photo, the half-written text is still there, and pressing send posts it on the wrong photo. Going back to the first photo, the text is gone for good. Unsent text should belong to the photo it was typed for. Each photo shows its own unfinished comment, or an empty field if it has none. A comment that was sent or cleared should leave nothing behind.

Right now the message field in this dialog is purely view state. setAsset calls super.setAsset, reloads local data with getData(true), starts a FetchAssetCommentsLikesTask and kicks off periodicFetch. It never touches commentMessage. createComment is the only place that clears the field, with setText(""), and only after a send. So whatever sits in the field when the asset changes stays there, and the next createComment sends it with the new asset. Nothing records which asset the text was typed for.

Here is a concrete case. I type "nice shot" on asset A, and then setAsset is called with asset B. Today the field still shows "nice shot", the TextWatcher keeps the send button active, and tapping send creates a temp row and a SendPhotoCommentTask for B with the message "nice shot". If I avoid sending and clear the field by hand, then go back to A, the field is empty, because the text was never stored anywhere.

What I want is a draft per asset. The text typed for A stays with A. B shows its own draft, or an empty field. Returning to A brings "nice shot" back with the cursor at the end. Once a comment for A is sent, A's draft disappears.

The storage is a map from asset id to text. I am making it static so a draft also survives the dialog being closed and a new instance being built for the same photo. The dialog is probably created in more than one place, and a draft that lives only as long as one instance would lose text in exactly the case where the user closes the sheet to look at the photo and comes back. A static map that grows with every photo someone starts typing on needs a bound. A LinkedHashMap in access order with removeEldestEntry returning size() > MAX_DRAFTS does that in a few lines. I am setting MAX_DRAFTS to 20, so when a twenty-first asset gets a draft, the least recently touched draft is dropped. All access happens on the UI thread: the TextWatcher, setAsset, which already touches views through getData's follow-up, and onStart. So I am not adding any locking.

Next is where to save. One option is to save explicitly when the asset changes and when the dialog stops. The other is to save on every text change from the existing TextWatcher. I am going with the TextWatcher. afterTextChanged already runs for every edit, including the setText("") in createComment. Calling saveDraft(s.toString()) there means a send clears the draft with no separate code path, and the map is never stale when setAsset or a dismissal happens. saveDraft removes the entry when the trimmed text is empty and stores the raw text otherwise. Whitespace-only input therefore leaves no draft behind, which matches createComment treating blank text as nothing to send.

Restoring happens in setAsset, right after super.setAsset so that asset already points at the new photo. This ordering matters. The field still holds A's text at that moment, but no text change has fired since super.setAsset, so nothing gets written under B's id. restoreDraft then reads B's entry and calls setText with it, or with an empty string. That setText fires the TextWatcher, which updates the send button and writes the same text back under B. For an empty draft, the write-back is a remove of an absent key, which is harmless. I also move the cursor to the end with setSelection, so continuing to type appends to the draft instead of inserting at the start.

There is one timing gap. The views are probably set up when the dialog is first created on show, as the likes dialog comment in this class suggests for its sibling. If a fresh dialog gets setAsset before its first show, commentMessage is still null. restoreDraft therefore returns early when the view or the asset is missing, and I also call it from an onStart override, after super.onStart, so the draft lands in the field once the views exist. For a reused instance that is shown again for the same asset, onStart sets the field to the text it already holds, because the watcher stored it. The only visible effect is the cursor moving to the end.

saveDraft also guards against asset or its id being null. The watcher could in principle fire before any asset was set, and a null key should not go into the map. That check is necessary for the feature itself, not a general hardening pass. I am keying by asset.getAssetId(), the same id onEvent already compares against, which is probably a String.

Some things stay as they are. The send button logic in afterTextChanged keeps its length check. createComment still trims, adds the temp row, starts SendPhotoCommentTask with adapter.getCount(), clears the field and hides the keyboard. The periodic fetch, getData, likes handling and the context menu are untouched. I only extend the createComment comment about the TextWatcher to say that clearing the field also drops the asset's draft, because that side effect is new. The class header comment gets a sentence describing draft keeping, so it stays accurate.

The second example is what happens after a send. The field holds "hi" for A, so the map maps A to "hi". createComment trims it to "hi", sends it, and then setText("") fires afterTextChanged with an empty string, which removes A's entry. Reopening A afterwards shows an empty field, the same as today. Without the watcher-based save, a sent comment could come back as a draft, and that is the mistake I want to rule out.

The cost of saving on every keystroke is one map put per change on a map of at most 20 entries. That is negligible next to the text layout work the edit already triggers. I considered a debounced save through Handler.postDelayed, since the class already uses that for periodicFetch. It would open a window where switching assets within the delay stores A's text under B. Synchronous saving has no such window.

Eviction is by access order, so gets in restoreDraft and puts from the watcher both count as use. A draft the user keeps returning to stays, and one abandoned long ago is the first to go. Drafts are in memory only and are lost when the process dies. I am deliberately not persisting them, because that would mean a stored format and a settings decision that go beyond this dialog.

A test should pin down four things. Text typed for asset A is not shown after setAsset(B), and B's field is empty. Calling setAsset(A) again shows A's text with the cursor at its end. Sending a comment leaves no draft for that asset. Whitespace-only text is not kept as a draft. It should also check that with more than MAX_DRAFTS assets drafted, the least recently touched one is dropped while the others survive, and that a draft typed before dismissal shows up when a new instance is shown for the same asset.

@@ -4,7 +4,9 @@
  * and then repeats that fetch every 10 seconds while the dialog stays visible. An
  * AssetCommentLikeEvent for the same asset reloads the local data. Sending, deleting and liking
  * run as tasks on the async executor. A long press opens a context menu with copy, report, and
- * delete for the user's own comments. Tapping the likes area opens an AssetLikesDialog.
+ * delete for the user's own comments. Tapping the likes area opens an AssetLikesDialog. Unsent
+ * comment text is kept as a draft per asset, so switching assets or closing the dialog keeps it
+ * with the asset it was typed for, and a sent or cleared comment drops it.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -51,10 +53,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetCommentsDialog extends AssetSocialDialog {
+    /**
+     * Upper bound on the number of stored drafts.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text per asset id, shared by all instances so a draft outlives the dialog.
+     * Only touched on the UI thread. Kept in access order, and the least recently used draft is
+     * dropped once more than MAX_DRAFTS are stored.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * Created on first use and reused for later taps.
      */
@@ -84,6 +106,15 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.dialog_photo_comments);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new dialog can get setAsset before its views exist, so the draft is put into the
+        // field here as well once the dialog is shown.
+        restoreDraft();
     }
 
     @Override
@@ -161,6 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is kept as the current asset's draft, so switching assets or
+                // closing the dialog does not lose it.
+                saveDraft(s.toString());
+
                 // Whitespace-only text also enables the button, but createComment trims it and
                 // then sends nothing.
                 if (s.toString().length() > 0) {
@@ -208,6 +243,10 @@
     public void setAsset(AssetInterface asset) {
         super.setAsset(asset);
 
+        // The field still holds the previous asset's text, which the TextWatcher already stored
+        // under that asset. It is replaced by this asset's draft, or emptied if there is none.
+        restoreDraft();
+
         // Loads the locally stored data first and scrolls to the newest comment.
         getData(true);
 
@@ -215,6 +254,39 @@
         // AssetCommentLikeEvent arrives.
         new FetchAssetCommentsLikesTask(asset).executeOnExecutor(ListAdapterExecutor.getExecutor());
         periodicFetch();
+    }
+
+    /**
+     * Puts the current asset's draft into the message field and moves the cursor to its end. An
+     * asset without a draft gets an empty field, so text typed for one asset never carries over
+     * to another. Does nothing until both the views and the asset exist.
+     */
+    private void restoreDraft() {
+        if (commentMessage == null || asset == null || asset.getAssetId() == null) {
+            return;
+        }
+
+        String draft = DRAFTS.get(asset.getAssetId());
+        // setText fires the TextWatcher, which updates the send button and stores the same text
+        // back as the draft.
+        commentMessage.setText(draft == null ? "" : draft);
+        commentMessage.setSelection(commentMessage.getText().length());
+    }
+
+    /**
+     * Stores the text as the current asset's draft. Blank text removes the draft instead, so a
+     * sent or cleared comment leaves nothing behind.
+     */
+    private void saveDraft(String text) {
+        if (asset == null || asset.getAssetId() == null) {
+            return;
+        }
+
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(asset.getAssetId());
+        } else {
+            DRAFTS.put(asset.getAssetId(), text);
+        }
     }
 
     private void periodicFetch() {
@@ -259,7 +331,8 @@
                 .executeOnExecutor(AsyncTaskExecutor.getExecutor()
                 );
 
-        // Clearing the field also fires the TextWatcher, which turns the send button off again.
+        // Clearing the field also fires the TextWatcher, which turns the send button off again
+        // and drops this asset's draft.
         commentMessage.setText("");
         commentMessage.hideKeyboard(context);
     }
